When packing the samples of one cost type fails, the result and the uploaded slot counts stop matching each other. A failure on the fixed-cost side also stops the actual-cost samples from being packed. Slots whose samples never reached the JSON are still uploaded as valid, and a caller can receive an empty JSON object instead of null.

Each cost type should succeed or fail on its own. Valid slot counts should be uploaded only for a cost type whose samples are in the returned string, and null should be returned whenever that string would hold no samples. Oversize counts should still be reported after a failure.

packCostSample puts both cost types through a single try block. The fixed-cost part runs first and the actual-cost part second, and one catch of Throwable logs the class name and lets the method go on. So anything thrown while the fixed costs are collected or serialised jumps past the actual-cost part completely. The two parts share nothing but the JSON object and the Context, so there is no reason for one to depend on the other.

The second problem is the order of work inside each part. fixedCostSize is assigned from aliveFixedCost.size() before JsonUtil.toJson runs and before the put. If the serialisation or the put throws, the size is already positive although no key was written. The final check looks at fixedCostSize + actualCostsize, finds a non-zero sum, and hands back costJsonObject.toString(). The class comment says null is returned when no samples were packed, so this path breaks the method's own description.

The third problem is the counts. The valid and oversize maps are passed into collectSamples, which probably fills them slot by slot as it goes. When something throws later, the comment in the catch block says the counts gathered so far are kept and still uploaded. For oversize slots that is right, because they are reported precisely as slots that gave no samples. For valid slots it is misleading: the upload claims their records were sampled, while the returned string has none of them.

Take a fixed-cost map with one slot, "a", that has 3 records, and an actual-cost map with one slot, "b", that has 2, both with known end times, and suppose toJson throws on the fixed list. Today fixedCostSize is 3, the dspCost part never runs, the method returns "{}", and the upload most likely reports "a" with 3 as valid. With the new lines the fixed type logs its failure and its valid map is emptied, then the actual type is packed normally. The result holds only dspCost, and the upload carries "b" with 2.

If in the same setup the actual-cost map is empty, the present lines still return "{}", since 3 + 0 is not zero. The new lines return null. All four count maps are then empty as well, so the upload is not submitted at all. A caller that tests for null to decide whether there is anything to send then gets the right answer.

The smallest fix would be to wrap each half in its own try and move the size assignments below the puts. That would leave two copies of the same guard, catch and cleanup, and the copies would have to stay in step. The halves differ only in key, cost type number, input map, end time and count maps, so I prefer one private helper, packCostType, that takes those as parameters and is called twice. I could also catch per slot inside collectSamples, but that would return a partly sampled cost type as if it were complete, which is a different decision from the one needed here.

For the emptiness decision I drop the two size variables and ask the JSON object itself. costJsonObject.length() == 0 is true exactly when neither key was put, so it cannot drift from what toString() will print. The same idea drives the cleanup: after the try and catch, the helper clears the valid map when costJsonObject.has(costKey) is false. That covers a thrown error, and it also covers toJson giving back null, because JSONObject.put with a null value leaves the key out. When a type simply has no samples, its valid map should already be empty and the clear changes nothing.

Clearing has to happen before the upload is prepared, and it does, because both helper calls finish before the sum of the map sizes is tested and before the final aliases are captured by the Runnable. The oversize maps are never cleared, so a type that fails after passing an oversize slot still reports that slot. That keeps the useful part of the present behaviour after a failure.

What callers see on the good path does not move: the keys stay industryCost and dspCost in that order, the values come from the same toJson call, and an empty map or a null end time still skips its type. The log tag and message also stay as they are, though the message can now appear twice in one call if both types fail. The callback is queried before any of this, outside the try, and I leave that alone. The class comment needs a sentence on the separate handling, and the comments about the sizes and the kept counts go away with the code they describe.

A test should make the fixed side throw while the actual side is healthy and check that dspCost is present, industryCost is absent, and no fixed slot is uploaded as valid. A second should make the only populated type fail on serialisation and expect null rather than "{}". A third should fail a type that has already recorded an oversize slot and check that the slot is still uploaded. The ordinary case with both types healthy should pin that both keys and both valid maps come through unchanged.

@@ -3,6 +3,8 @@
  * callback in AdRecConfig. For each slot, collectSamples queries local records up to the
  * callback's end time, skips slots that have none, and counts slots over the size cap as oversize
  * without sampling them. Every other record is wrapped with its slot's cost into a SampleData.
+ * Each cost type is packed on its own: when one fails, its key and its valid slot counts are left
+ * out, its oversize counts are kept, and the other type is not affected.
  * Slot counts from both cost types go to an IO-thread upload whenever any count map is non-empty,
  * and null is returned when no samples were packed.
  */
@@ -41,35 +43,11 @@
         Map<String, Integer> fixedOversize = new HashMap<>();
         Map<String, Integer> actualValidCost = new HashMap<>();
         Map<String, Integer> actualOversize = new HashMap<>();
-        // The sizes are declared outside the try, so the null check below still works when packing
-        // throws partway through.
-        int fixedCostSize = 0;
-        int actualCostsize = 0;
         JSONObject costJsonObject = new JSONObject();
-        try {
-            // A cost type is packed only when its map is non-empty and its end time is known; a
-            // null end time skips that type entirely.
-            if (!CollectionUtil.isEmpty(fixedUserCost) && fixedCostEndTime != null) {
-                List<SampleData> aliveFixedCost = collectSamples(context, fixedUserCost,
-                    fixedCostEndTime, 0, fixedValidCost, fixedOversize);
-                fixedCostSize = aliveFixedCost.size();
-                if (!ListUtil.isEmpty(aliveFixedCost)) {
-                    costJsonObject.put("industryCost", JsonUtil.toJson(aliveFixedCost));
-                }
-            }
-            if (!CollectionUtil.isEmpty(actualUserCost) && actualCostEndTime != null) {
-                List<SampleData> aliveActualCost = collectSamples(context, actualUserCost,
-                    actualCostEndTime, 1, actualValidCost, actualOversize);
-                actualCostsize = aliveActualCost.size();
-                if (!ListUtil.isEmpty(aliveActualCost)) {
-                    costJsonObject.put("dspCost", JsonUtil.toJson(aliveActualCost));
-                }
-            }
-        } catch (Throwable  e) {
-            // After a failure, any keys already put and the slot counts gathered so far are kept,
-            // and those counts are still uploaded below.
-            HiAdLog.w("SampleUtil", "pack cost sample data error: %s", e.getClass().getSimpleName());
-        }
+        packCostType(context, costJsonObject, "industryCost", 0, fixedUserCost, fixedCostEndTime,
+            fixedValidCost, fixedOversize);
+        packCostType(context, costJsonObject, "dspCost", 1, actualUserCost, actualCostEndTime,
+            actualValidCost, actualOversize);
         if (fixedValidCost.size() + fixedOversize.size() + actualValidCost.size() + actualOversize.size() > 0) {
             // These final aliases let the anonymous Runnable capture the count maps.
             final Map<String, Integer> validSlot = fixedValidCost;
@@ -88,10 +66,34 @@
         }
         // Oversize slots add no samples, so a single slot with too many records returns null here
         // but is still reported in the upload.
-        if (fixedCostSize + actualCostsize == 0) {
+        if (costJsonObject.length() == 0) {
             return null;
         }
         return costJsonObject.toString();
+    }
+
+    // Packs one cost type under costKey. A failure is logged and ends only this cost type.
+    private static void packCostType(Context context, JSONObject costJsonObject, String costKey, int costType,
+        Map<String, Double> userCost, Long costEndTime, Map<String, Integer> validCostSlot,
+        Map<String, Integer> oversizeSlot) {
+        try {
+            // A cost type is packed only when its map is non-empty and its end time is known; a
+            // null end time skips that type entirely.
+            if (!CollectionUtil.isEmpty(userCost) && costEndTime != null) {
+                List<SampleData> aliveCost = collectSamples(context, userCost, costEndTime, costType,
+                    validCostSlot, oversizeSlot);
+                if (!ListUtil.isEmpty(aliveCost)) {
+                    costJsonObject.put(costKey, JsonUtil.toJson(aliveCost));
+                }
+            }
+        } catch (Throwable e) {
+            HiAdLog.w("SampleUtil", "pack cost sample data error: %s", e.getClass().getSimpleName());
+        }
+        // Slots count as valid only when their samples are in the JSON. Oversize counts are kept,
+        // since those slots never add samples.
+        if (!costJsonObject.has(costKey)) {
+            validCostSlot.clear();
+        }
     }
 
     private static List<SampleData> collectSamples(Context context, Map<String, Double> userCostConfigMap,
